Pressing Cancel in the Raman day-zero wizard closes it at once, even when Raman settings have already been calculated for some spans, so one stray click loses those measurements. Ask the user first when there are such results, and let them stay in the wizard.

Today handleCancel goes straight to work: it walks the panes in wzPaneMap, calls recovery() on every pane that is already inited, and hands over to super.handleCancel(), which probably closes the dialog. Nothing checks whether the wizard holds calculated results. Those results come from measuring a path span by span, so they are probably slow to obtain, and a single wrong click on Cancel undoes the test settings and leaves the user to start over.

I put the question at the top of handleCancel, before the loop, because once recovery() has run a "no" comes too late. Asking on every Cancel would be simpler, but it would annoy someone who only opened the wizard and changed their mind, so the condition is that info.getResults() has at least one key. I expect one key per span measured, which also lets the message say how much is at stake. A plain JOptionPane is enough, since this is a yes/no question and not an error.

With an empty result map, Cancel behaves as it does now: the panes are recovered and super.handleCancel() follows. With two nodes in the map, the present code recovers and goes on without a word, while the new code first says that the Raman settings calculated for 2 spans have not been accepted and will be lost. Yes continues exactly as before; No returns with no pane touched. Closing the question with its window button yields neither answer, so I compare against YES_OPTION and treat everything else as staying. One key gives "1 span".

A measurement may still be running while the question is open. That looks harmless: No lets it carry on, and Yes visits all inited panes, whatever they have reached by then, though the count in the message may lag. Two things need checking: that the result map is never null before calibration starts, and whether the title-bar close also arrives through handleCancel, in which case it gets the same question. A test should pin down that empty results ask nothing, and that declining calls no recovery().

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -66,13 +67,29 @@
 		}
 	}
 
-	/** Undoes the Raman settings of the pages built before closing. */
+	/**
+	 * Undoes the Raman settings of the pages built before closing. When settings have already been
+	 * calculated, the user is asked first and may stay in the wizard.
+	 */
 	protected void handleCancel() {
+		if( !confirmCancel() )
+			return;
 		for( WzPane pane : wzPaneMap.values() ) {
 			if( pane.isInited() )
 				( (RamanDayZeroWzPane)pane ).recovery();
 		}
 		super.handleCancel();
+	}
+
+	/** Returns whether to cancel; asks the user only if there are calculated settings to lose. */
+	private boolean confirmCancel() {
+		int spans = info.getResults().keySet().size();
+		if( spans == 0 )
+			return true;
+		String msg = "The Raman settings calculated for " + ( spans == 1 ? "1 span" : spans + " spans" )
+				+ " have not been accepted and will be lost.\nCancel the installation?";
+		return JOptionPane.showConfirmDialog( this, msg, "Cancel Raman Day-0 Installation", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE ) == JOptionPane.YES_OPTION;
 	}
 
 	/**
